The generated list model class loses the layout of the code the user wrote. Every body line is trimmed on both sides, so an `if` or a loop comes out flat against its enclosing code.

The generated source should keep the nesting the user typed. Only the margin that the whole body shares should be dropped, along with trailing blanks and stray carriage returns. This keeps the emitted model class readable next to the rest of the generated form.

generateCode writes each method body of the model class line by line. It splits the body with a StringTokenizer on "\n" and passes each token through trim() before handing it to addStaticMethod. Trimming the right side is useful, because it removes a trailing "\r" when a body was typed or pasted with DOS line ends. Trimming the left side, however, removes every bit of relative indentation. Take a getElementAt body made of "if (index < 3)", "  return \"a\";" and "return \"b\";". Today it is emitted as three lines that all start in the same column, so the guarded return can no longer be told apart from the fallback. The result is still valid Java, but it is harder to read in the output that users keep.

I do not want to pass lines through untouched either. A body pasted from elsewhere often carries a uniform margin, for example four spaces on every line. Emitting that margin would push the whole body right of wherever addStaticMethod places it, since that method probably applies its own indentation. The natural fit is therefore to strip the indentation that all non-blank lines share and to keep whatever lies beyond it. A body of "    for (...) {", "      x();" and "    }" then becomes "for (...) {", "  x();" and "}". Trailing whitespace is still cut with a small right-trim helper, so "return 0;\r" still comes out as "return 0;".

I am adding two small helpers next to getSignature. One counts the leading blanks and tabs of a line. The other strips trailing whitespace. generateCode then makes two passes over the body. The first pass finds the smallest indent among lines that are not blank after the right-trim. The second pass emits each line with that many characters taken off the front, and emits a whitespace-only line as an empty string, which is what trim() produced for it before. I reuse the existing lines field for both tokenizers, so the surrounding style stays intact. The null-or-blank branch that writes the default returns does not change.

The edge cases concern safety of the substring call. The else branch runs only when trim() of the body is non-empty, so at least one line normally sets the margin. In the odd case where no line is non-blank after the right-trim, the margin stays at Integer.MAX_VALUE. That is harmless, because substring is only called on non-blank lines. For every such line, indentOf is at least the margin, so substring(margin) cannot run past the end. Mixed tabs and spaces are counted as characters. That can look uneven when tabs and spaces are mixed across lines, but it only ever removes whitespace. Empty lines are still dropped by the tokenizer.

A test should pin down three things. A nested body keeps its relative indent. A uniformly indented body loses its common margin. "\r" line ends and trailing spaces disappear, while a body whose lines all start in column zero is emitted exactly as before. The designer-side evaluation in getElementAt2 and getSize2 compiles the stored body text and does not use this output, so it is unaffected.

@@ -185,6 +185,20 @@
     }
   }
   
+  // number of leading blanks and tabs of a body line
+  int indentOf( String line )
+  { int i = 0;
+    while ( i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t') ) i++;
+    return i;
+  }
+  
+  // removes trailing whitespace, such as the \r of a DOS line end
+  String trimRight( String line )
+  { int end = line.length();
+    while ( end > 0 && Character.isWhitespace( line.charAt(end-1) ) ) end--;
+    return line.substring( 0, end );
+  }
+  
   public Object getElementAt2(int index)
   { int method = 0;
     Object returned;
@@ -282,8 +296,9 @@
   
   /**
    * Writes the model class with both methods, which AbstractListModel leaves abstract; a null or
-   * blank body gets a default return. Each body line is trimmed, and StringTokenizer drops empty
-   * lines.
+   * blank body gets a default return. Trailing blanks are cut from each body line and the indent
+   * shared by all non-blank lines is removed, so nested blocks keep their relative indent;
+   * StringTokenizer drops empty lines.
    */
   public void generateCode( JavaSourceWriter code )
   { code.addStaticMethod( "class " + getModelName() + " extends AbstractListModel {");
@@ -292,8 +307,17 @@
         if ( methodBodies[i] == null || methodBodies[i].trim().equals("") )
           code.addStaticMethod( i == 0 ? "return null;" : "return 0;" );
         else
-        { lines = new StringTokenizer( methodBodies[i], "\n" );
-          while ( lines.hasMoreTokens() ) code.addStaticMethod( lines.nextToken().trim() );
+        { int margin = Integer.MAX_VALUE;
+          lines = new StringTokenizer( methodBodies[i], "\n" );
+          while ( lines.hasMoreTokens() )
+          { String line = trimRight( lines.nextToken() );
+            if ( line.length() > 0 ) margin = Math.min( margin, indentOf( line ) );
+          }
+          lines = new StringTokenizer( methodBodies[i], "\n" );
+          while ( lines.hasMoreTokens() )
+          { String line = trimRight( lines.nextToken() );
+            code.addStaticMethod( line.length() > 0 ? line.substring( margin ) : "" );
+          }
         }
         code.addStaticMethod( "}" );
       }
